Playback times reported by the page arrive on the WebView's script bridge thread, but the progress display reads them on another thread with no synchronisation. The shown time and duration can be stale or come from two different reports. The two values should always be taken together, as one up-to-date reading.

The page calls onProgress on the WebView's bridge thread, and that call simply assigns currentTime and then totalTime. updateProgress runs on a different thread, probably the UI thread through the handler that the progress task posts to. It reads currentTime for the time text, reads totalTime for the duration text, and then reads currentTime again for the auto-hide check. Nothing orders these plain float accesses, so the Java memory model does not promise that the reader ever sees the bridge thread's writes. Even when it does, a report can land between the reads. For example, the previous report is (125.7, 130) and the page switches source and reports (3, 3725). If updateProgress runs between the two writes, it shows "00:03" next to a duration of "02:10", and the later currentTime > 0 check may see yet another value than the one displayed.

I want one consistent pair per tick. I will guard both sides with the same monitor. onProgress writes both fields inside one synchronized block. updateProgress copies both fields into locals inside a block on the same lock, and then uses only the locals for the texts and for the auto-hide condition. Marking the fields volatile would fix visibility but not the mixed pair, and packing both into one array field would change the names, which other package code may rely on. Locking on the activity is enough. The critical sections are two assignments each, so the bridge thread never waits long. The comment in onProgress that says there is no locking has to be rewritten.

With the new lines, the same race resolves either to (125.7, 130), shown as "02:05" and "02:10", or to (3, 3725), shown as "00:03" and "62:05". It never mixes the two reports. The auto-hide decision uses the same current value that was just shown, so controls never hide on a time the user did not see. The early return when webView is null stays in place before the lock, and formatTime and the hideTask == null condition do not change. A test should call onProgress repeatedly from one thread with pairs where total always equals current * 2, and assert that every displayed pair from updateProgress keeps that relation.

@@ -205,11 +205,18 @@
 
 	void updateProgress() {
 		if (webView == null) return;
-		timeText.setText(formatTime(currentTime));
-		durationText.setText(formatTime(totalTime));
+		float current, total;
+		// Read as one pair under the lock onProgress writes with, so a report arriving mid-update
+		// cannot mix old and new values.
+		synchronized (this) {
+			current = currentTime;
+			total = totalTime;
+		}
+		timeText.setText(formatTime(current));
+		durationText.setText(formatTime(total));
 		// Auto-hide happens once playback time passes 0, but only before any touch; after that
 		// hiding follows the 5-second task.
-		if (currentTime > 0 && hideTask == null) hideControls();
+		if (current > 0 && hideTask == null) hideControls();
 	}
 
 	private static String formatTime(float seconds) {
@@ -228,9 +235,12 @@
 	/** 页面 video 元素的 timeupdate 回调 */
 	@JavascriptInterface
 	public void onProgress(float current, float total) {
-		// No locking; the two floats are overwritten on each call from the page.
-		currentTime = current;
-		totalTime = total;
+		// Both floats are written under the same lock updateProgress reads them with, so the
+		// pair stays consistent and the reading thread sees the latest report.
+		synchronized (this) {
+			currentTime = current;
+			totalTime = total;
+		}
 	}
 
 	@Override
